The product loader for the one-yuan treasure screens reads each item's "type" field (one-yuan versus virtual-coin products) but never uses it. Every product the server returns goes into the grids, so a screen meant for only one kind of product cannot show just that kind. Callers should be able to ask the loader for a single product type and get only those items in both lists, with unknown type values rejected. Existing callers that do not ask for a type must get exactly the lists and screen behaviour they get today.

Today the task posts the mobile number, gets a JSON array back and walks it in onPostExecute. For each object it reads nineteen fields with optString, including type, whose comment says 0 means a one-yuan product and 1 a virtual-coin product. After that, only isComplete decides anything: "0" builds an IndianaMainAllEntity for list1, "1" builds an IndianaMainIngEntity1 for list2. The type value is read into a local and then dropped, so both kinds of product end up mixed in whichever list isComplete picks.

That is the gap. The class is named after the one-yuan products, and the server already labels each item with its type, yet no caller has a way to keep one kind and leave out the other. Filtering after the task ends would be awkward: list1 is a per-instance field handed straight to the adapter inside onPostExecute, and list2 is a static list that other code reads directly. By the time a caller could step in, the adapter already holds the unfiltered list.

So the filter belongs in the loop, before the isComplete split. I want an optional product type given when the task is built. With none, every item passes, exactly as now. With one, an item passes only when its type string equals it. A skipped item goes into neither list, the same fate that items with an unexpected isComplete already meet, so nothing downstream has to learn about the filter.

The constructor is the natural place for the option, because every other setting of this task already comes in through it and the task runs only once. Most callers today use the nine-argument form, with nulls for the parts they do not need. I keep that form with the same parameters and make it hand over to a new ten-argument form with a null type. All existing nine-argument calls then resolve to the same constructor and behave as before. A setter would also work, but an AsyncTask is configured once and executed once; a constructor argument keeps the value fixed before doInBackground starts, and that matches how tag is handled.

For the type values I add two public constants, one for "0" and one for "1", taken from the comment beside the type field, so callers need not repeat magic strings. The new constructor rejects any value other than null or those two with an IllegalArgumentException. A typo such as "2" or "one" could never match any item. Without the check it would quietly leave both lists empty and show the relative empty view as if the server had nothing. Failing at construction, on the caller's thread, makes that mistake obvious. The check sits before the field assignments, so a rejected task is never half set up.

The comparison lives in a small helper, matchesType, and the value check in isKnownType. The helper returns true when no filter is set and otherwise compares with productType.equals(type). Putting the filter value first means a null type from the item could not break it; optString never returns null anyway, it returns an empty string when the key is missing. That is an edge case worth stating: with a filter set, an item with no type field is dropped, and without a filter it is kept as it is today. I think that is right, since a filtered screen should not show items whose kind is unknown.

In the loop the check goes right after the fields are read and before the isComplete tests, as a continue. Building an entity only to throw it away would be wasteful. The check also has to sit before both branches so the two lists stay consistent with each other.

The static list2 needs care. It is shared, and some other code holds it directly: one adapter takes AsyncOneRMBAllProduct.list2 as its products, and one fragment assigns it to its own list before running a refresh with tag "1". Each non-empty response clears list2 and refills it, even under tag "0". A filtered instance will therefore leave only matching in-progress items in the shared list, and every reader sees that until the next refresh. I apply the filter to list2 anyway. A filtered "in progress" grid that still showed the other kind would defeat the purpose. I note this plainly in the doc comment on list2 so anyone who adds a filtered caller knows the shared list follows the last response. Existing callers pass no filter, so what they see is unchanged.

The rest of onPostExecute needs no new logic. With tag "0", when the filter removes every item, list1 is empty and relative is shown, the same path an empty response from the server takes. With tag "1" the same holds for list2. I extend the comment above the tag "0" block so it says the empty view also appears when the filter drops everything. The catch block and the else branch for an empty body are untouched, because the filter never runs on those paths.

Take a body with two objects. The first has type "0" and isComplete "0". The second has type "1" and isComplete "0". Under the present lines both become IndianaMainAllEntity items, list1 has size 2, and with tag "0" the adapter gets both. With the nine-argument constructor the new lines give the same result. With a filter of "0", the second object fails matchesType, list1 has size 1, the adapter gets only the one-yuan product, and relative stays hidden because list1 is not empty.

Take a second body with one object of type "1" and isComplete "1", run with tag "1" and a filter of "0". Today list2 would hold one IndianaMainIngEntity1. With the filter it holds none, so gridView1 is made visible, the progress bar is hidden and relative is shown because list2 is empty. The shared list2 is now empty for every other reader as well, which is the documented trade-off.

getInfo does not change. The request body stays param= followed by the mobile and msg JSON. The filter runs entirely on the client, because I have no sign that the indianaProduct action takes a type parameter, and changing what is sent to the server is out of scope. The file header comment gets one sentence saying items of another type are dropped before the split when a type is given.

A test should pin down several things. The nine-argument constructor keeps every type, including items with no type field. A filter of "0" or "1" keeps only exact matches in both list1 and list2. An item with a missing type is dropped under a filter. Any other filter value throws when the task is constructed. A response filtered down to nothing shows relative for either tag. Since list2 is static, such a test has to account for the list keeping the contents of the last response between runs.

@@ -2,7 +2,8 @@
  * Loads the one-yuan treasure product list from the server on a background thread and splits it
  * into two lists for two grids. getInfo posts the user's mobile number and returns the raw body,
  * or "" on any failure. onPostExecute parses the body as a JSON array, sorts each item by
- * isComplete into list1 or list2, and then fills only the grid chosen by tag. The shared static
+ * isComplete into list1 or list2, and then fills only the grid chosen by tag. When a product type
+ * is given to the constructor, items of any other type are dropped before that split. The shared static
  * list2 is cleared and refilled by every instance, including ones created with no views just to
  * refresh it.
  */
@@ -47,7 +48,9 @@
 	protected List<IndianaMainAllEntity>list1 = new ArrayList<IndianaMainAllEntity>();
 	/**
 	 * Static, so one list is shared by every instance and by any other code that reads it; each
-	 * non-empty response clears it, even when tag is "0".
+	 * non-empty response clears it, even when tag is "0". An instance built with a product type
+	 * refills it with matching items only, and every other reader then sees that narrowed list
+	 * until the next refresh.
 	 */
 	public static List<IndianaMainIngEntity1>list2 = new ArrayList<IndianaMainIngEntity1>();
 	
@@ -59,11 +62,40 @@
 	protected String tag;
 	
 	/**
+	 * Value of the item's "type" field for products bought with money (1rmb).
+	 */
+	public static final String TYPE_ONE_RMB = "0";
+	/**
+	 * Value of the item's "type" field for products bought with virtual coins.
+	 */
+	public static final String TYPE_VIRTUAL_COIN = "1";
+	
+	/**
+	 * When not null, only items whose "type" equals this value go into list1 or list2; null keeps
+	 * every type.
+	 */
+	protected String productType;
+	
+	/**
 	 * Every view and adapter may be null because each use is null-checked, so a caller can pass
-	 * only context, mobile and tag "1" to refresh list2 without any screen.
+	 * only context, mobile and tag "1" to refresh list2 without any screen. Keeps items of every
+	 * product type.
 	 */
 	public AsyncOneRMBAllProduct(Context context, String mobile, IndianaMainAllAdapter1 adapter,String tag,GridView gridView,ProgressBar probar,RelativeLayout relative, GridView gridView1, IndianaMainIngAdapter adapter2) {
+		this(context, mobile, adapter, tag, gridView, probar, relative, gridView1, adapter2, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but keeps only items whose "type" equals productType
+	 * (TYPE_ONE_RMB or TYPE_VIRTUAL_COIN), in list1 and in the shared list2 alike. A null
+	 * productType keeps every type. Any other value is rejected here, because it could never
+	 * match and would only leave both lists empty.
+	 */
+	public AsyncOneRMBAllProduct(Context context, String mobile, IndianaMainAllAdapter1 adapter,String tag,GridView gridView,ProgressBar probar,RelativeLayout relative, GridView gridView1, IndianaMainIngAdapter adapter2, String productType) {
 		super();
+		if (productType != null && !isKnownType(productType)) {
+			throw new IllegalArgumentException("unknown product type: " + productType);
+		}
 		this.context = context;
 		this.mobile = mobile;
 		this.adapter = adapter;
@@ -73,6 +105,7 @@
 		this.relative = relative;
 		this.gridView1 = gridView1;
 		this.adapter2 = adapter2;
+		this.productType = productType;
 		
 	}
 	
@@ -121,6 +154,12 @@
 								String account = j.optString("account");//商品总需参与
 								String indianaNum = j.optString("indianaNum");//商品往期编号
 								String detailUrl = j.optString("detailUrl");//产品详情页面地址，0表示没有详情页，多个图片轮播的形式
+								
+								// With a product type filter, items of any other type (or with
+								// no type at all) go into neither list.
+								if (!matchesType(type)) {
+									continue;
+								}
 								
 								// An item whose isComplete is neither "0" nor "1" goes into
 								// neither list and is silently dropped.
@@ -142,7 +181,8 @@
 					}
 					
 					// With tag "0" the progress bar is hidden and the grid shown whether or not
-					// list1 has items; relative is added on top only when list1 is empty.
+					// list1 has items; relative is added on top only when list1 is empty, which
+					// also happens when the product type filter drops every item.
 					if (tag.equals("0")) {//全部产品
 						if (gridView != null) {							
 							gridView.setVisibility(View.VISIBLE);
@@ -204,6 +244,25 @@
 		
 	}
 	
+	/**
+	 * True when type is one of the values the server documents for the "type" field.
+	 */
+	protected static boolean isKnownType(String type) {
+		return TYPE_ONE_RMB.equals(type) || TYPE_VIRTUAL_COIN.equals(type);
+	}
+	
+	/**
+	 * True when an item of the given type belongs in list1 or list2. Without a filter every item
+	 * passes; with one, only an exact match does, so an item whose "type" is missing (optString
+	 * gives an empty string) is dropped.
+	 */
+	protected boolean matchesType(String type) {
+		if (productType == null) {
+			return true;
+		}
+		return productType.equals(type);
+	}
+	
 	//请求服务器
 	protected String getInfo(){
 		String info="";
